The allowed-apps monitoring page decides only once, when it is attached, whether the usage log entry is offered. If usage monitoring becomes unavailable while the page is open, the entry stays and still leads to the log. The page also never makes a hidden entry visible again. The entry should follow the actual availability. Choosing it while monitoring is unavailable should keep the user on the page and make the entry disappear, and attaching the page while monitoring is available should always show it. The other two entries and the switch behaviour stay as they are.

On attach, the page sends IS_USAGE_MONITORING_AVAILABLE and, when the result is false, calls setVisible(false) on app_usage_log_menu_item. That is the only place where availability matters. The click branch for the same item goes straight to ApplicationUsageLogController without asking anything. So the answer obtained at attach time is treated as valid for as long as the page stays open, although the command name itself suggests a state that can change.

There are two gaps in that. The first is the click: a user who opened the page while monitoring was available can still enter the log after it has gone away, which is exactly what the hiding is meant to prevent. The second is that visibility moves in one direction only. The attach code can hide the item, but it has no path that shows it, so if the same fragment is attached a second time after monitoring has come back, the item probably stays hidden. Whether the framework reuses the fragment that way still has to be checked, but the page should not depend on the answer.

Take a page attached while the command returns true, with the command returning false by the time the user picks the usage log. Under the present lines, attach leaves the item alone, and the click with app_usage_log_menu_item navigates to ApplicationUsageLogController. Under the new lines, attach calls setVisible(true), and the click asks again, gets false, calls setVisible(false) and does not navigate. The user remains on the monitoring page with the stale entry gone.

The reverse case is an attach with false followed by another attach with true on the same item. Today the first attach calls setVisible(false) and the second makes no visibility call at all. With the new lines the second attach calls setVisible(true), so the entry returns. When availability is true both at attach and at click, the user still lands on the usage log as now; the only differences are one extra query at the moment of the click and a setVisible(true) call at attach and again at the click.

I want the query and the visibility update each in one small private method, because attach and click both need them and should not drift apart. updateUsageLogItem takes the availability as an argument rather than asking for it itself. That way openUsageLog sends the command once and uses that single answer both for the item and for the decision to navigate; two separate queries could disagree and leave a visible item that refuses to open, or a hidden one that just did.

I considered remembering the attach-time result in a field and testing it on click, but that only repeats the stale answer. Polling while the page is open would keep the item fresher, yet it brings a timer and its lifecycle into a simple menu page for little gain, since the moment that matters is when the user picks the entry. Showing a message when the log cannot be opened would need a new text and some way to present it; the item disappearing already matches how the page expresses unavailability on attach, so I keep to that.

The check on click runs synchronously, just as the one on attach does, so I am not introducing a new style of call. It is sent only in the usage log branch, which means choosing the installed applications list costs nothing extra. A failure inside the command would now surface on click as well as on attach; I leave that to whatever handling already applies to such calls. The entry reappears only on a later attach, not while the page simply sits open, and I accept that limit.

The main application control page opens this one by class and without parameters. Nothing I plan touches construction or any public signature, so that navigation keeps working unchanged. The descriptive comment at the top says the log is hidden when monitoring is unavailable and says nothing about a second check, so it has to describe the new behaviour, and the click handler deserves a short note that one of its entries may decline to navigate.

A test should pin down four things: attaching with true shows the item, attaching with false hides it, choosing the log with true navigates to ApplicationUsageLogController, and choosing it after a change to false hides the item without navigating. A fifth case worth having is attaching with false and then with true, which must end with the item visible.

@@ -1,9 +1,11 @@
 /*
  * Controls the allowed-apps monitoring page, a menu that leads to three sub-pages. These are the
  * installed applications list, the usage audit page from the security audit GUI, and a usage log
- * that is hidden when usage monitoring is unavailable. On attach it registers as the fragment's
- * click, switch and menu listener and sets the page status to normal. Switch toggles are accepted
- * but do nothing.
+ * that is shown only while usage monitoring is available. Availability is checked on attach and
+ * again when the usage log is chosen; if monitoring has become unavailable by then, the item is
+ * hidden and the page stays open. On attach the controller registers as the fragment's click,
+ * switch and menu listener and sets the page status to normal. Switch toggles are accepted but
+ * do nothing.
  */
 package com.quanorix.appcontrolgui.gui.controllers;
 
@@ -38,15 +40,15 @@
         m_fragment.setMenuSwitchListener(this);
         m_fragment.setMenuClickListener(this);
 
-        // Hide usage log if it is not available
-        if (!CommandHelper.send(CmdCode.IS_USAGE_MONITORING_AVAILABLE).getResult()) {
-            // The item is only made invisible, not removed, when the command reports that usage
-            // monitoring is unavailable.
-            m_fragment.getMenuItem(R.id.app_usage_log_menu_item).setVisible(false);
-        }
+        // Show usage log only if it is available
+        updateUsageLogItem(isUsageMonitoringAvailable());
         setPageStatus(ItemStatus.NORMAL);
     }
 
+    /**
+     * Opens the sub-page that belongs to the chosen menu item. The usage log is the exception: it
+     * opens only if usage monitoring is still available.
+     */
     @Override
     public void onFragmentClick(int menuId) {
         if (R.id.all_apps_usage_item == menuId) {
@@ -58,8 +60,36 @@
             navigateToSubPage(ApplicationAuditPageController.class, params);
 
         } else if (R.id.app_usage_log_menu_item == menuId) {
+            openUsageLog();
+        }
+    }
+
+    /**
+     * Opens the usage log if usage monitoring is available at this moment. Availability can change
+     * after the page was attached, so it is asked for again here. If monitoring has become
+     * unavailable, the page stays open and only the menu item disappears.
+     */
+    private void openUsageLog() {
+        boolean available = isUsageMonitoringAvailable();
+        updateUsageLogItem(available);
+        if (available) {
             navigateToSubPage(ApplicationUsageLogController.class);
         }
+    }
+
+    /**
+     * Shows or hides the usage log menu item. The item is only made invisible, not removed, so it
+     * can be shown again on a later attach.
+     */
+    private void updateUsageLogItem(boolean available) {
+        m_fragment.getMenuItem(R.id.app_usage_log_menu_item).setVisible(available);
+    }
+
+    /**
+     * Asks for the current state on every call; the answer is not remembered.
+     */
+    private boolean isUsageMonitoringAvailable() {
+        return CommandHelper.send(CmdCode.IS_USAGE_MONITORING_AVAILABLE).getResult();
     }
 
     @Override
